The service evaluation list asks for one page of up to 100 orders and always the same page, and pull gestures are switched off. A store with more orders than that can never reach the rest, and nobody can reload without leaving the screen and coming back. Pulling down should reload from the first page, and pulling up at the end should append the next page while more may exist. A failed page should be retryable, and an empty later page must not replace the list with the empty view. If a reload is asked for while a request is outstanding, it should follow that request.

The limit comes from two things that meet in this fragment. The refresh method sets the page number from the inherited page field and the page size to 100, and its own comment says nothing here advances that number. The list widget is put into the DISABLED mode, so the user has no gesture that could ask for anything else. Whatever lies past the first page exists on the server only.

Take a store with 130 orders, and say the inherited field holds 1. Today every load asks for page 1 with size 100, onOrderList receives 100 orders, and they are grouped and expanded. The other 30 never appear, and nothing on the screen hints that they are missing. Leaving and returning repeats exactly the same request.

The widget is already a pull-to-refresh one, so the natural way is to use what it offers: a listener with separate callbacks for pulling at the top and at the bottom. The fragment already takes group clicks by implementing the listener interface itself, so I do the same for the pulls. The top gesture calls refresh, and the bottom gesture asks for the page after the last one loaded.

An alternative the code suggests is raising the page size, either once or a little more on each pull. A fixed larger number only moves the ceiling, and a growing one fetches everything again each time and may run into a limit on the server. I keep 100 as the size and vary the page number, which is what the request object is made for.

I do not want to advance the inherited page field. It belongs to the base class, which probably has its own idea of its value, and it also tells me what number the first page has. So I treat it as the starting number and keep an offset beside it. Offset 0 gives precisely the request that goes out today.

The harder question is which request an answer belongs to. onOrderList gets a type and a page, and the comment at the adapter says the presenter passes the same type, 1000, with every result. If a reload and a next page were both outstanding, a first page could be appended or a second page could replace the list. I therefore let only one request run at a time and remember its offset, so the answer can be read without guessing.

That rule must not swallow reloads. When refresh is called during a request, I note that a reload is due and send it as soon as the current answer has been handled. The current answer is still shown, so the user does not wait longer for the first content. A pull at the bottom during a request is simply ignored, because the outstanding answer also ends the pull indicator. The cost is that every request has to end in onOrderList or onOrderErr; that is probably so, but the presenter should be checked for it, since a silent end would block later loads.

On the answer itself, offset 0 clears the collected orders and any other offset appends to them. The helper then receives the whole collection rather than only the new page. Today it is handed a full list on every load, and repeated loads would pile up duplicates if it merely added, so it probably rebuilds its groups each time. Passing everything keeps to that use. I pass a copy, so that if the helper rearranges its argument my collected list is untouched. What remains to be checked is that it copes with order objects it has already processed once.

With the 130 orders, the first answer brings 100, which fills the page, so pulling up becomes available. That pull asks for page 2, 30 orders arrive, the collection holds 130, and every group is expanded by the existing loop. Since 30 is below 100, only the top gesture stays enabled. With 200 orders the second page is also full, so a third request goes out and comes back empty.

That empty third page needs care. The present condition shows the empty view for any null or empty list, which is right only for the first page. For a later page I just record that there is nothing more and leave the 200 orders standing. An empty first page still leads to the empty view without notifying the adapter, as it does now, and the collected orders are dropped so nothing stale is appended to later.

Errors need little. onOrderErr keeps showing its message and then ends the request. The offset of the last loaded page moves only when orders arrive, so after a failed page 2 the next pull at the bottom asks for page 2 again. A failed reload likewise leaves the shown orders and the paging position as they were.

There is a trap in ending the indicator. The view binding sets mPtrView to null when it unbinds, while the present onOrderList never touches that field and so survives a late answer. Calling the widget unconditionally would turn a late answer into a crash, so I return early when the field is null. I also end the refresh before choosing the mode, so the widget is reset before its enabled gestures change.

Some behaviour I accept knowingly. Returning to the screen still loads the first page, so pages pulled in earlier are dropped and have to be pulled again; the first hundred are what that reload brings today, and keeping more would mean refetching several pages. If new orders arrive on the server between two pages, an order may shift and show up twice until the next reload. I know of no key on the order here that I could safely use to filter that out. Both the header comment and the one about disabled gestures stop being true, so they have to be rewritten too.

Tests should pin the page numbers and the resulting collection: a full page followed by a short one gives 130 orders and disables the bottom gesture, and a page of exactly 100 keeps it enabled. An empty page at offset 0 shows the empty view, while at offset 1 it does not. An error on the second page must repeat the same number on the next pull. A refresh during an outstanding next page must send nothing at once and one first-page request after the answer. Finally, an answer arriving once mPtrView is null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the store orders returned by ServiceEvaluatePresenter as an expandable list with every
- * group opened. On each onResume and each time the fragment becomes visible again, refresh
- * requests a page of up to 100 orders. onOrderList lets OrderListHelper restructure them into
+ * group opened. On each onResume, each time the fragment becomes visible again and on a pull at
+ * the top, refresh reloads the first page of up to 100 orders; a pull at the bottom appends the
+ * next page. onOrderList collects the pages, lets OrderListHelper restructure them into
  * groups and children, notifies the adapter and expands every group. The helper and adapter it
  * uses are built in initSuccessView.
  */
@@ -23,6 +24,7 @@
 import company.business.base.bean.BasePageV2;
 import company.business.base.bean.PageRequestV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lanroto.app.store.R;
@@ -35,7 +37,10 @@
  * 服务中心评论
  */
 public class ServiceEvaluateFragment extends BaseFragment
-        implements IOrderListView, ExpandableListView.OnGroupClickListener {
+        implements IOrderListView, ExpandableListView.OnGroupClickListener,
+        PullToRefreshBase.OnRefreshListener2<ExpandableListView> {
+
+    private static final int PAGE_SIZE = 100;
 
     @BindView(R.id.global_ptr_expand_listview)
     public PullToRefreshExpandableListView mPtrView;
@@ -43,6 +48,15 @@
     public ExpandableListView mExLv;
     public OrderListAdapter mExAdapter;
     public OrderListHelper helper;
+
+    // Orders of all pages loaded since the last reload, in server order.
+    private final List<Orderform> mOrders = new ArrayList<>();
+    // Offsets count pages from the first one, whose number is the inherited page field.
+    private int mLoadedOffset;
+    private int mRequestOffset;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     /**
      * Factory that attaches an empty argument bundle.
@@ -81,8 +95,9 @@
     }
 
     private void initPtrView() {
-        // Pull gestures are off; reloads come only from onResume and onHiddenChanged.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling at the bottom is enabled once a full page suggests that more orders exist.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(this);
         mPtrView.setBackgroundColor(ResUtils.color(R.color.app_background_color));
         mExLv = mPtrView.getRefreshableView();
         mExLv.setDivider(null);
@@ -101,25 +116,79 @@
     }
 
     public void refresh() {
+        // A result does not tell which request it answers, so only one runs at a time and a
+        // reload asked for meanwhile follows it.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestOrders(0);
+    }
+
+    private void requestOrders(int pageOffset) {
+        mLoading = true;
+        mRequestOffset = pageOffset;
         PageRequestV2 pageRequest = new PageRequestV2();
-        // The page number is the inherited field and nothing here advances it, so every refresh
-        // asks for the same page.
-        pageRequest.setPageNo(this.page);
-        pageRequest.setPageSize(100);
+        pageRequest.setPageNo(this.page + pageOffset);
+        pageRequest.setPageSize(PAGE_SIZE);
         new ServiceEvaluatePresenter(this).request(pageRequest);
+    }
+
+    /**
+     * Ends the running request: starts a waiting reload, or resets the pull indicator.
+     */
+    private void finishOrderRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestOrders(0);
+            return;
+        }
+        // A late result can arrive after the view has been unbound.
+        if (mPtrView == null) return;
+        mPtrView.onRefreshComplete();
+        mPtrView.setMode(mHasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        refresh();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        // The result of a request already running also ends this pull.
+        if (!mLoading) requestOrders(mLoadedOffset + 1);
     }
 
     @Override
     public void onOrderList(int type, BasePageV2<Orderform> page) {
         // A null page is treated like an empty one.
         if (page == null) page = new BasePageV2<>();
-        List<Orderform> list = page.getList();
-        // With no orders the empty view is shown and the adapter is not notified.
+        showOrders(page.getList());
+        finishOrderRequest();
+    }
+
+    private void showOrders(List<Orderform> list) {
         if (list == null || list.isEmpty()) {
-            showRootEmptyView();
+            mHasMore = false;
+            // With no orders at all the empty view is shown and the adapter is not notified; an
+            // empty later page only ends the list.
+            if (mRequestOffset == 0) {
+                mOrders.clear();
+                showRootEmptyView();
+            }
             return;
         }
-        helper.fixOrderStruct(list);
+        // The first page replaces what was loaded, later pages are appended.
+        if (mRequestOffset == 0) mOrders.clear();
+        mOrders.addAll(list);
+        mLoadedOffset = mRequestOffset;
+        mHasMore = list.size() >= PAGE_SIZE;
+        // The helper gets a copy, so it cannot alter the collected pages.
+        helper.fixOrderStruct(new ArrayList<>(mOrders));
         mExAdapter.notifyDataSetChanged();
 
         // Every group is opened after each load; groupSize is read after the helper has
@@ -132,6 +201,8 @@
     @Override
     public void onOrderErr(int type, String err) {
         ShowInfo(err);
+        // The loaded offset is unchanged, so the next pull asks for the failed page again.
+        finishOrderRequest();
     }
 
     @Override
